The click handler for a searched programme event builds its player intent in two near-identical copies, one for a past event and one for a live channel. It also relies on an intent variable that starts as null and a fall-through after the switch to finish the job. The booking branch nests its time and network checks, with their early returns, inside an else. Reading or changing any one path means tracing the whole method. I want each status's behaviour to read on its own. Every extra, message and request must stay exactly as it is today.

Today onClick declares an Intent as null and switches on event.status. Status -1 and status 0 each create an Intent for VideoView_TV from adapter.fragment.getActivity() and put "channelid". Then each puts its own "type": 5 for a past event, 1 for a channel. Each then breaks out of the switch. After the switch, the code puts "action_param" as 14 and calls adapter.fragment.startActivity. Status 1 and the default return before that point. A comment exists only to explain why the intent cannot still be null there. Safety depends on every non-playing case remembering to return rather than break. Nothing in the compiler enforces that.

The creation of the intent with its channel and type is repeated, and the way the intent is finished is split from where it is built. I want one small helper that makes the player intent for a given type, and one that adds the action parameter and starts the activity. Each playing case then builds, decorates and starts its intent in place and returns. With that, the nullable local, the fall-through, and the comment that excuses them all go away. The header comment that describes the two cases falling through to the end is no longer true, so it has to say instead that both build the intent the same way and add one more extra before starting.

Case -1 needs its own local intent, because it adds "eventid", "starttime" and "index" after creation. I give it a braced block so the name does not clash with anything in other cases. Case 0 needs nothing beyond type 1, so it becomes a single call that starts a freshly built intent. I consider passing the event extras into the helper too. Only one caller needs them, though, and keeping them in the case beside the index calculation keeps the days comment next to the code it explains.

For booking, the else branch holds two guards that each show a message and return, then rounds the start to the minute and asks for the order list. I move that body into a private requestOrder method. The guards return from the method rather than from onClick, and the else shrinks to one call. Its comments about the timeout and the rounding go with it unchanged. Cancelling is already one call on ApiManager, so I leave it inline. The System.out.print and the is_order check stay where they are.

Behaviour must not shift. For status 0 the started intent still carries "channelid", "type" 1 and "action_param" 14, as before. For status -1 it still carries "channelid", "eventid", "starttime" as a string, "type" 5, the same index, and "action_param" 14. The only difference is that "type" is put before "eventid" rather than after "starttime". The extras end up in a keyed bundle, so order has no effect on what VideoView_TV reads. For status 1 with is_order 0 and a start_time of 3725 well in the future, the request still goes out with "3720" and an OrderResponseListener holding 3720. If the start is within AppConfig.timeoutSeconds, the same message still shows and nothing is requested.

Other classes reach into this listener through its package-private fields adapter, event, channelId and channelName. OrderResponseListener and CancelOrderResponseListener use them, and the constructor is called from SearchResultFragment and from a test. None of these change. The new methods are private, so nothing outside can come to depend on them. The test calls onClick with a null view, and the view is still never touched.

An unknown status still returns without doing anything. A status of 1 with a positive is_order still cancels through CancelOrderResponseListener. The default branch keeps its plain return, so the switch reads the same way in every case.

A test should pin down the extras of the started intent for status -1 and status 0, including "action_param" 14 and the two type values. For status 1 it should check that an event inside the timeout shows the booking message and makes no request. The first of those is what the fall-through used to guarantee implicitly.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on one searched programme event, choosing what to do by the event's status.
  * Status -1 opens the TV player on the event itself, with its id and start time, and status 0
- * opens it on the channel alone. Both of these fall through to the end, which adds one more extra
- * and starts the player. Status 1 cancels an existing booking, or, after time and network checks,
+ * opens it on the channel alone. Both build the player intent the same way and add one more extra
+ * before starting the player. Status 1 cancels an existing booking, or, after time and network checks,
  * fetches the booking list for the event's minute and leaves the rest to OrderResponseListener.
  * Any other status does nothing.
  */
@@ -33,26 +33,23 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = null;
         switch (event.status) {
-            case -1:
-                intent = new Intent(adapter.fragment.getActivity(), VideoView_TV.class);
-                intent.putExtra("channelid", channelId);
+            case -1: {
+                Intent intent = newPlayerIntent(5);
                 intent.putExtra("eventid", event.event_id);
                 intent.putExtra("starttime", ""+event.start_time);
-                intent.putExtra("type", 5);
 
                 // Whole days from the event's start to the time DateUtils.getStartOfDaySeconds(1)
                 // returns, cut toward zero. For example, a gap of 90000 s gives 90000 / 86400 = 1.
                 int index = (int) ((DateUtils.getStartOfDaySeconds(1) - event.start_time) / 60 / 60 / 24);
 
                 intent.putExtra("index", index);
-                break;
+                startPlayer(intent);
+                return;
+            }
             case 0:
-                intent = new Intent(adapter.fragment.getActivity(), VideoView_TV.class);
-                intent.putExtra("channelid", channelId);
-                intent.putExtra("type", 1);
-                break;
+                startPlayer(newPlayerIntent(1));
+                return;
             case 1:
                 System.out.print("is order: " + event.is_order);
                 // A positive is_order marks the event as booked, which OrderResponseListener sets
@@ -60,27 +57,39 @@
                 if(event.is_order > 0){
                     ApiManager.getInstance().cancelOrder(channelId , event.event_id , ""+event.start_time , new CancelOrderResponseListener(this));
                 } else{
-                    // Events that start within AppConfig.timeoutSeconds from now, or have already
-                    // started (a negative gap), cannot be booked.
-                    if(event.start_time - DateUtils.currentTimeSeconds() <= AppConfig.timeoutSeconds){
-                        adapter.fragment.showMessage("节目即将播放，不能预定");
-                        return;
-                    }
-                    if(!MediaUtils.isNetworkAvailable()){
-                        adapter.fragment.showMessage("网络未连接，预约失败");
-                        return;
-                    }
-                    // The start is rounded down to a whole minute, so 3725 s becomes 3720 s.
-                    // OrderResponseListener compares bookings at this same precision.
-                    long startTime = (event.start_time / 60)*60;
-                    ApiManager.getInstance().getOrderList(1, 10, ""+startTime, new OrderResponseListener(this, startTime));
+                    requestOrder();
                 }
                 return;
             default:
                 return;
         }
-        // Only the -1 and 0 cases reach this point, because the booking and unknown statuses
-        // return earlier, so intent is set here.
+    }
+
+    private void requestOrder() {
+        // Events that start within AppConfig.timeoutSeconds from now, or have already
+        // started (a negative gap), cannot be booked.
+        if(event.start_time - DateUtils.currentTimeSeconds() <= AppConfig.timeoutSeconds){
+            adapter.fragment.showMessage("节目即将播放，不能预定");
+            return;
+        }
+        if(!MediaUtils.isNetworkAvailable()){
+            adapter.fragment.showMessage("网络未连接，预约失败");
+            return;
+        }
+        // The start is rounded down to a whole minute, so 3725 s becomes 3720 s.
+        // OrderResponseListener compares bookings at this same precision.
+        long startTime = (event.start_time / 60)*60;
+        ApiManager.getInstance().getOrderList(1, 10, ""+startTime, new OrderResponseListener(this, startTime));
+    }
+
+    private Intent newPlayerIntent(int type) {
+        Intent intent = new Intent(adapter.fragment.getActivity(), VideoView_TV.class);
+        intent.putExtra("channelid", channelId);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    private void startPlayer(Intent intent) {
         intent.putExtra("action_param", 14);
         adapter.fragment.startActivity(intent);
     }
